The main screen asks the tester for its historical record once per connection and waits a single minute for the answer. If that one request or its reply is lost over Bluetooth, the app gives up completely. On the main screen it shows the "device initialisation failed" dialog and drops the connection. On other screens it silently disconnects and reconnects. A single dropped frame should not tear down a working link. The request should be re-sent a limited number of times within roughly the same one-minute budget, and the existing failure handling should run only when every attempt has gone unanswered.

At the moment the historical record request is written from the BF10 branch of recClipState. When isSynchronizationHistoricalData is true, that branch starts historicalDataTimer, writes CmdUtil.GET_HISTORICAL_RECORD() and clears the flag. The flag is cleared so later BF10 replies, which arrive every five seconds from the state query, do not ask again. The watchdog is a one-shot CountDownTimer of 1000 * 60 milliseconds. It is cancelled when a BF0E or BF14 reply comes in. If neither arrives, onFinish either calls getStatusWord((byte) 1, "超时"), which shows the failure dialog whose confirm button disconnects and reconnects, or, when this screen is not on top, disconnects and reconnects straight away.

The weakness is that there is exactly one request per connection. Nothing ever re-sends it. The flag that triggers it has already been cleared, so the BF10 replies that keep coming in do nothing. Any frame lost on the air therefore costs the user a full minute of waiting, then a teardown of a connection that is otherwise healthy. The code already treats a BF10 reply as proof the link works, because that reply is what starts the request in the first place.

What I want is bounded retrying inside the watchdog. Each attempt gets its own shorter timeout. When an attempt expires and the device is still connected, the request is written again under a fresh timer. Only when the attempts run out does the existing timeout handling run, unchanged: the dialog on the main screen, or the silent reconnect elsewhere. I keep the overall budget at about a minute. An attempt lasts 1000 * 20 milliseconds, and there are at most two retries after the first request, so total silence still fails at 60 seconds, as it does today. The failure path itself is not delayed. Only recoverable cases change.

One alternative is to set isSynchronizationHistoricalData back to true on timeout and let the next BF10 reply re-issue the request. I reject it. It depends on the five-second state query being up, and clip is normally started only after a BF14 reply, which is exactly the reply we are still waiting for. Retrying only while charging is off would add another hidden dependency, because the BF10 branch returns early when Constants.idWhetherCharging is set. Driving the retry from the watchdog itself is self-contained.

Another alternative is to keep the single 60-second timer and re-send at a tick inside onTick. That mixes logging with protocol work and makes the attempt count hard to follow. Restarting a short timer per attempt reads more plainly.

To avoid two places writing the same pair of calls, I pull "start the watchdog, then write GET_HISTORICAL_RECORD" into one private method. The BF10 branch and the retry path both call it. The order is kept, watchdog first, so a reply can never slip in before the timer it is supposed to cancel exists. The BF10 branch also resets the retry counter to zero. Every fresh request therefore starts with the full allowance, whatever happened on a previous connection.

The counter is a private int field, and the limits are private static finals next to the timer fields, in the same style as TAG. I do not make the counter static, unlike isInitOk. Retries belong to the current screen's handshake and should not outlive it.

startHistoricalDataCountDownTime now cancels any running watchdog before creating a new one. Retries need this, but it also fixes a latent leak. Message type 24 in bluetoothOff sets isSynchronizationHistoricalData back to true while a watchdog may still be running. The next BF10 reply then starts a second timer and overwrites the field. The first timer cannot be cancelled any more and would later fire the failure dialog even after a successful reply. With the cancel at the top, a repeated request replaces the old timer.

For the BF0E and BF14 branches, the inline cancel blocks become a call to a small helper. It cancels and nulls the timer, as before, and also sets the retry counter back to zero. BF0E still cancels before the status check, so an error reply still stops the watchdog and shows the failure dialog in its place. It also stops any further retries. The inline cancels in setDeviceNotConnected and onDestroy stay as they are. They still stop the timer, and the leftover counter is harmless because the next fresh request in the BF10 branch clears it.

Inside onFinish I null historicalDataTimer first, since that timer has run out. Then, if historicalDataRetryCount is below MAX_HISTORICAL_DATA_RETRY and BluetoothManager reports a connection, I increment the count, log the attempt number and re-issue the request. Otherwise I reset the count and fall through to the existing branch on getTopActivity. The connection check matters. A disconnect normally cancels the timer through setDeviceNotConnected, but if the state event and the timer race, re-writing to a dead link would only postpone the failure for no reason.

Two examples show the difference. First case: the first GET_HISTORICAL_RECORD is lost and the device answers the second one with a BF0E five seconds later. Today the app waits the full 60 seconds and then shows the failure dialog. With the new lines, the attempt expires at 20 seconds and the request is written again with the counter at 1. BF0E arrives at 25 seconds, the helper cancels the timer and resets the counter, and isInitOk becomes true. Second case: the device never answers. Today the dialog appears at 60 seconds. With the new lines the request is re-sent at 20 and 40 seconds, and the dialog appears at 60 seconds, the same moment as before.

Several comments describe the old single 60-second watchdog: the class header, the field comment on historicalDataTimer, and the notes in the BF10 and BF0E branches. I reword each of them to describe per-attempt timeouts with retries. The BF14 branch comment still says "watchdog cancelled", which remains true.

A test should pin down the following. A lost first reply followed by a BF0E within the second attempt sets isInitOk without any dialog. Total silence shows the dialog exactly once, after the third attempt expires. A BF0E carrying a non-zero status cancels the watchdog and no retry follows. Setting message type 24 mid-wait and then receiving BF10 leaves exactly one live watchdog. After a disconnect and reconnect, the next request again gets two retries.

@@ -3,7 +3,8 @@
  * device frames delivered over EventBus, and routes menu taps to the test, charge, history,
  * settings and device-list screens. On connection it sends either a version or an SN request, and
  * later replies drive a handshake: a BF10 reply can request the historical record under a
- * 60-second watchdog, and a successful BF0E or BF14 reply sets the static isInitOk flag. Two
+ * watchdog that re-sends the request up to twice at 20-second intervals before failing after 60
+ * seconds, and a successful BF0E or BF14 reply sets the static isInitOk flag. Two
  * repeating CountDownTimers then run, one pushing a timestamp through MainModule every 58 seconds
  * and one querying device state every 5 seconds. Lifecycle callbacks and EventBus messages stop
  * and restart these timers, and setDeviceNotConnected resets the handshake flags and connection
@@ -160,13 +161,25 @@
     private int jumpPage = -1;
     /**
      * timer repeats the 58-second timestamp push, clip repeats the 5-second state query,
-     * historicalDataTimer is the 60-second watchdog for the historical record reply, and bleReset
-     * clears BluetoothManager.iSReset after 5 seconds.
+     * historicalDataTimer is the per-attempt watchdog for the historical record reply, and
+     * bleReset clears BluetoothManager.iSReset after 5 seconds.
      */
     public CountDownTimer timer = null;
     CountDownTimer clip = null;
     CountDownTimer historicalDataTimer = null;
     CountDownTimer bleReset = null;
+    /**
+     * Each historical record request waits HISTORICAL_DATA_TIMEOUT milliseconds for a BF0E or BF14
+     * reply and is re-sent at most MAX_HISTORICAL_DATA_RETRY times, so total silence still fails
+     * after about a minute.
+     */
+    private final static long HISTORICAL_DATA_TIMEOUT = 1000 * 20;
+    private final static int MAX_HISTORICAL_DATA_RETRY = 2;
+    /**
+     * Number of re-sent historical record requests for the current request; reset when a fresh
+     * request starts, when a BF0E or BF14 reply arrives and when the retries run out.
+     */
+    private int historicalDataRetryCount = 0;
 
     @Override
     protected void init() {
@@ -310,11 +323,10 @@
                 return;
             }
             if (isSynchronizationHistoricalData) {
-                // The watchdog starts before the request is written so a missing BF0E or BF14
-                // reply is caught after 60 seconds; clearing the flag stops later BF10 replies
-                // from requesting the record again.
-                startHistoricalDataCountDownTime();
-                BluetoothManager.getInstance().writeBuletoothData(CmdUtil.GET_HISTORICAL_RECORD());
+                // A fresh request starts with no retries used; clearing the flag stops later BF10
+                // replies from requesting the record again, since the watchdog re-sends it itself.
+                historicalDataRetryCount = 0;
+                requestHistoricalRecord();
                 isSynchronizationHistoricalData = false;
                 return;
             }
@@ -340,11 +352,8 @@
          */
         if (cmdType.equals("BF0E")) {
             // The watchdog is cancelled before the status check, so even an error reply stops the
-            // 60-second timeout, with the failure dialog shown in its place.
-            if (historicalDataTimer != null) {
-                historicalDataTimer.cancel();
-                historicalDataTimer = null;
-            }
+            // timeout and any further retries, with the failure dialog shown in its place.
+            cancelHistoricalDataCountDownTime();
             if (getStatusWord(data[8], cmdType)) return;
             if (isHistoricalDataEnd) {
                 return;
@@ -373,10 +382,7 @@
             // A successful BF14 reply ends the handshake: watchdog cancelled, an immediate state
             // query written, isInitOk set, and both repeating timers cancelled and then started
             // fresh.
-            if (historicalDataTimer != null) {
-                historicalDataTimer.cancel();
-                historicalDataTimer = null;
-            }
+            cancelHistoricalDataCountDownTime();
             BluetoothManager.getInstance().writeBuletoothData(CmdUtil.GET_VARIOUS_STATE());
             isInitOk = true;
             cancelCountDownTime();
@@ -847,9 +853,14 @@
      * 设置获取离线数据定时器
      */
     private void startHistoricalDataCountDownTime() {
-        // Logs the remaining milliseconds each second; it is cancelled by a BF0E or BF14 reply, by
-        // disconnect and by onDestroy.
-        historicalDataTimer = new CountDownTimer(1000 * 60, 1000) {
+        // Each attempt logs the remaining milliseconds each second; a running watchdog is
+        // cancelled first so a repeated request never leaves two of them. It is cancelled by a
+        // BF0E or BF14 reply, by disconnect and by onDestroy.
+        if (historicalDataTimer != null) {
+            historicalDataTimer.cancel();
+            historicalDataTimer = null;
+        }
+        historicalDataTimer = new CountDownTimer(HISTORICAL_DATA_TIMEOUT, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 XLog.tag(TAG).d(millisUntilFinished + "");
@@ -857,7 +868,19 @@
 
             @Override
             public void onFinish() {
-                // If this screen is on top, the timeout reuses getStatusWord with status 1 to show
+                historicalDataTimer = null;
+                // While retries remain and the device is still connected, the request is written
+                // again under a fresh watchdog instead of failing at once.
+                if (historicalDataRetryCount < MAX_HISTORICAL_DATA_RETRY
+                        && BluetoothManager.getInstance().isConnected()) {
+                    historicalDataRetryCount++;
+                    XLog.tag(TAG).d("离线数据重试 " + historicalDataRetryCount);
+                    requestHistoricalRecord();
+                    return;
+                }
+                historicalDataRetryCount = 0;
+                // Once the retries are used up, if this screen is on top, the timeout reuses
+                // getStatusWord with status 1 to show
                 // the failure dialog; otherwise the device is disconnected and reconnected without
                 // a dialog.
                 if (BaseActivity.getTopActivity(mContext).contains("MainNewActivity")) {
@@ -869,6 +892,27 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * 请求离线数据，并启动超时定时器
+     */
+    private void requestHistoricalRecord() {
+        // The watchdog starts before the request is written so a missing BF0E or BF14 reply is
+        // caught when the attempt times out.
+        startHistoricalDataCountDownTime();
+        BluetoothManager.getInstance().writeBuletoothData(CmdUtil.GET_HISTORICAL_RECORD());
+    }
+
+    /**
+     * 取消获取离线数据定时器
+     */
+    private void cancelHistoricalDataCountDownTime() {
+        if (historicalDataTimer != null) {
+            historicalDataTimer.cancel();
+            historicalDataTimer = null;
+        }
+        historicalDataRetryCount = 0;
     }
     /**
      * 设置蓝牙重置限制时间
